Every playback session that is open when the player is released gets its own statistics upload, however short it was. Someone flicking through streams therefore produces a run of uploads for sessions lasting under a second, which cost background work and blur averages over real viewing.

Whoever creates the collector should be able to set a minimum session length in milliseconds. Shorter sessions are then not sent, and their counts must not leak into the next one. A session with a fatal error is always sent, and one of exactly the minimum length counts as long enough. Without a minimum, everything is sent as today.

In onReleased, the only thing that decides whether a session is reported is whether sessionUuid is set. If it is, the method takes the counters, works out the duration as the clock time minus sessionStartMillis, and goes on until a work request is enqueued. The duration is a value inside the report and never a reason to withhold it. A session of a few hundred milliseconds is therefore treated exactly like one of two hours.

That matters because onReleased also opens the next session, as the class description says, so a release is the boundary between sessions. A person skipping quickly from one stream to the next probably closes a session at each step, and each costs a request that waits for a connected network. The reports say little about playback quality, yet on the receiving side they probably count as much as a real viewing.

What counts as too short is a product decision, so I do not want to fix a number in this class. It should be an option set where the collector is built, next to the clock and the scheduler. I make it a final field, minSessionDurationMs, because a limit that moves in the middle of a session would be hard to reason about. It is in milliseconds to match the clock arithmetic it is compared with.

The existing three-argument constructor has to keep working. The program registers PlaybackStatsCollector in its dependency setup through a factory, and that factory probably calls this constructor. I keep its signature and let it delegate to a four-argument one with a minimum of 0, which means no minimum. Existing callers compile unchanged and still get every session reported.

The obvious objection to a plain length limit is that it would hide the worst sessions. A stream that fails at once is short precisely because it failed, and that is the case statistics most need to show. The class already has fatalErrorsCount, which its description says onSkipped feeds, so the information is at hand at release time. A session with at least one fatal error is sent whatever its length. I leave non-fatal errors out of the exception, since by their name they do not end playback and would let many trivial sessions back in.

The comparison needs care at both ends. A session of exactly the minimum length should be sent, so the test is duration greater than or equal to the minimum. When no minimum is set, I do not rely on that comparison at all. The duration is the difference of two readings of a java.time.Clock, which can be a wall clock, and a wall clock can be set back. If a session opens at 10000 and is released at 9500, the duration is -500. Today that is reported, and comparing it against 0 would silently drop it. Checking first whether the minimum is 0 or less keeps the default behaviour intact. With a positive minimum such a session is dropped unless it has a fatal error, which I accept because its length is meaningless anyway.

An example with ordinary numbers: the minimum is 3000, the session starts at 10000 and the release comes at 10800. The present lines compute 800 and enqueue a request carrying it. The new lines compute the same 800, find no fatal error and no sufficient length, and enqueue nothing. With one fatal error recorded, the same 800 ms session is enqueued as it is now. Released at 13000, the duration is 3000 and the session is sent without needing the exception.

The part that is easy to get wrong is the clean-up. The counters are zeroed inside the same block that enqueues the request, so simply tightening that condition would skip the reset for a dropped session. Its buffering time, bytes and seeks would then be added to the following session, which is worse than the extra upload. The reset therefore gets its own block, guarded only by a session having been open. When no session was open the counters are left alone, just as they are today.

The decision needs the duration before the reporting block starts, so the calculation moves ahead of the condition. I do not want to read the clock when no session is open, because that is an additional call the present code does not make there and a strict fake clock in a test could notice it. The conditional expression gives 0 in that case, and the value goes unused. With a session open, closing it still takes a single reading, so the length that is judged is the length that is reported.

Returning early from onReleased for a short session would look simpler, but it is wrong here, because the same method goes on to open the next session. Filtering inside the worker would also be possible, but by then the request is already scheduled and the background work already spent. Putting the rule in a small private method, isReportable, keeps the conditions for sending in one place and leaves the construction of the request as it is. The payload does not change, so whatever consumes it is unaffected.

A withheld session should not vanish without trace during development, so that branch writes a debug line with the duration and the minimum. The class description and the comment on sessionUuid also need adjusting: both describe sending as depending on an open session alone, which is incomplete once a minimum can be set.

Tests should use a controllable clock and a scheduler whose enqueued work can be inspected. With a minimum of 3000, they should pin that 2999 ms sends nothing, 3000 ms sends one request, and 800 ms with a fatal error sends one request. Another should close a short session with some seeks and bytes, play a long one, and check that the second report holds only its own counts. A last one should build the collector with three arguments and confirm that sessions of 0 ms and of negative length are still sent.

@@ -6,8 +6,9 @@
  * non-fatal errors, onSkipped records fatal errors, and onBufferingStarted can set preroll. In
  * this class only onReleased writes sessionUuid. It first closes any open session: it logs a
  * PlaybackSessionStats, enqueues a one-time PlaybackStatisticsWorker request that needs a
- * connected network, and zeroes the counters. It then decides from the adapter's stream whether to
- * open the next session.
+ * connected network, and zeroes the counters. When a minimum session length is set, a shorter
+ * session without a fatal error only has its counters zeroed: no stats are built and nothing is
+ * enqueued. It then decides from the adapter's stream whether to open the next session.
  */
 package player2;
 
@@ -55,7 +56,8 @@
      */
     public long sessionStartMillis;
     /**
-     * Non-null only while a session is open; onReleased sends stats only when it is set.
+     * Non-null only while a session is open; onReleased sends stats only when it is set and the
+     * session is not ruled out by minSessionDurationMs.
      */
     public String sessionUuid;
     public String errorMessage;
@@ -66,13 +68,50 @@
     public final ApiClient streamFilter;
     public final Clock clock;
     public final WorkScheduler workScheduler;
+    /**
+     * Shortest session, in milliseconds on the injected clock, that onReleased sends stats for; 0 or
+     * less means no minimum. Sessions with a fatal error are sent however short they are.
+     */
+    public final long minSessionDurationMs;
     public boolean preroll;
     public int seeksCount;
 
+    /**
+     * Creates a collector without a minimum session length, so every closed session is sent.
+     */
     public PlaybackStatsCollector(Clock clock, ApiClient apiClient, WorkScheduler workScheduler) {
+        this(clock, apiClient, workScheduler, 0L);
+    }
+
+    /**
+     * Creates a collector that does not send sessions shorter than the given length.
+     *
+     * @param minSessionDurationMs shortest session to send, in milliseconds; 0 or less sends every
+     *                             session. A session with a fatal error is always sent.
+     */
+    public PlaybackStatsCollector(Clock clock, ApiClient apiClient, WorkScheduler workScheduler, long minSessionDurationMs) {
         this.clock = clock;
         this.streamFilter = apiClient;
         this.workScheduler = workScheduler;
+        this.minSessionDurationMs = minSessionDurationMs;
+    }
+
+    /**
+     * Decides whether the session being closed is sent, from its length and its fatal errors. Must
+     * be called before the counters are zeroed.
+     */
+    private boolean isReportable(final long duration) {
+        // Checked on its own rather than through the comparison below: a clock that was set back
+        // gives a negative length, and such a session is still sent when there is no minimum.
+        if (this.minSessionDurationMs <= 0L) {
+            return true;
+        }
+        // A session that failed is often short because it failed, so its length is ignored.
+        if (this.fatalErrorsCount > 0) {
+            return true;
+        }
+        // A session of exactly the minimum length is sent.
+        return duration >= this.minSessionDurationMs;
     }
 
     @Override
@@ -144,13 +183,13 @@
     public void onReleased(final Player adapter) {
         final String sessionUuid = this.sessionUuid;
         final Clock clock = this.clock;
-        if (sessionUuid != null) {
+        // The session length runs from sessionStartMillis to now, measured on the injected clock.
+        // Without an open session the clock is not read and the value is not used.
+        final long duration = sessionUuid != null ? clock.millis() - this.sessionStartMillis : 0L;
+        if (sessionUuid != null && isReportable(duration)) {
             final int bufferingEventsCount = this.bufferingEventsCount;
             final long bytesDownloaded = this.bytesDownloaded;
             final int droppedFramesCount = this.droppedFramesCount;
-            // The session length runs from sessionStartMillis to now, measured on the injected
-            // clock.
-            final long duration = clock.millis() - this.sessionStartMillis;
             final String errorMessage = this.errorMessage;
             final int fatalErrorsCount = this.fatalErrorsCount;
             final long initialBufferTimeMs = this.initialBufferTimeMs;
@@ -196,7 +235,12 @@
             requestBuilder.addTag("eu.obvano.core.analytics.PlaybackStatisticsWorker");
             final OneTimeWorkRequest request = (OneTimeWorkRequest) requestBuilder.build();
             workScheduler.workManager.enqueue(request);
-            // Counters are zeroed before the next session opens, so nothing carries over.
+        } else if (sessionUuid != null) {
+            timber.log.Timber.d("playback session not sent: %d ms is below the minimum of %d ms", duration, this.minSessionDurationMs);
+        }
+        if (sessionUuid != null) {
+            // Counters are zeroed before the next session opens, so nothing carries over. This also
+            // applies to a session that was too short to be sent.
             // sessionStartMillis is not cleared here; it is overwritten below.
             this.bufferingStartMillis = 0L;
             this.bufferingEventsCount = 0;
